The conditions list loses track of its work when the screen is recreated, for example by a rotation or because the system reclaims the activity while the edit screen is on top. Conditions added, changed or removed so far revert to the ones the screen was opened with. A condition returned for an existing row is appended as a duplicate, and deleting that row crashes. Unsaved changes should survive recreation, and a returned result must apply to the row it was opened for. Deleting a condition that was never in the list should leave the list unchanged.

The fragment holds two pieces of state that exist only in memory. displayConditions is the working copy that goes back to the caller on save, and selectedItemPos is the index of the row that was sent to the edit screen. onCreate fills displayConditions from the JSON in the host activity's intent, and selectedItemPos starts at -1 in its declaration. Nothing in onCreate consults the saveInstance bundle for either of them.

That is fine as long as the same fragment instance lives from opening to saving. The edit screen covers the host activity, though, and that is the moment when the system is free to destroy it. A rotation has the same effect without any memory pressure. In both cases a new fragment instance runs onCreate again, parses the JSON again and has selectedItemPos back at -1.

The first consequence is lost work. Suppose the screen opens with blank JSON, so displayConditions is empty, and the user adds a condition X. After a rotation, onCreate sees the same blank JSON and assigns arrayListOf(), so X is gone without any message. With the saved list available, onCreate takes the list containing X instead and never reaches the JSON branch.

The second consequence is worse, because the result is applied to the wrong place. Take JSON with conditions A, B and C, and a tap on row 1, which is B. If the fragment is recreated while the edit screen is open, onActivityResult receives the changed B with selectedItemPos at -1. The present branch then appends it and gives A, B, C and the changed B. With the index restored to 1, the last branch assigns displayConditions[1], and the list becomes A, the changed B and C.

The delete path shows the same fault more loudly. The present code tests the delete flag before it looks at selectedItemPos, so a delete after recreation calls removeAt(-1), which throws an index out of bounds exception. Restoring the index cures the case where the delete belongs to row 1, because removeAt(1) then removes B as intended.

One route to removeAt(-1) remains even with restored state. If the edit screen is opened for a new condition and returns allow_delete as true, -1 is the correct value and there is no row to remove. Whether the edit screen offers a delete for a new condition still has to be checked, but this fragment should not depend on that. I therefore test selectedItemPos first and, for -1, add the condition only when delete is false. For any other index, delete still removes and a plain result still replaces.

For persistence I use onSaveInstanceState, because it covers both rotation and the reclaiming of the whole process. Retaining the fragment instance would handle only the rotation, and the lost index after a process restart would still lead to a duplicate or an exception. Writing the list back into the host's intent as JSON would need a serialiser that matches JsonProcessor.getDisplayConditionsFromJson, and it would also blur the difference between the input and the unsaved working copy.

The list can go into the bundle as it is. onActivityResult already reads an ElementDisplayConditionItem through getSerializable, so the items are serialisable, and ArrayList is as well. Reading it back needs an unchecked cast, since the element type is erased. I suppress that warning on the single declaration concerned, because only this fragment writes the key.

Both values have to travel together. An index without the matching list could point at the wrong row, for example when the user had already removed an earlier condition and the JSON still contained it. Since onSaveInstanceState writes the list and the index at the same time, the restored index refers to the same ordering that the user tapped on. When there is no bundle, the index falls back to -1 and the JSON is parsed as it is today.

An empty saved list deserves a thought. If the user removes every condition and then rotates, the saved list is empty but not null. The elvis operator falls back to the JSON only on null, so the list stays empty and the removed conditions do not come back. A check on isEmpty at that point would bring them back, so null has to be the only trigger.

The view side probably needs nothing further. onViewCreated calls bind, and bind decides between the hint and the list from displayConditions, so it works from the restored list. onActivityResult also calls bind, which needs a view. The framework delivers a pending result after the restored activity has started, so the view should exist by then. One assumption to confirm is that the host activity keeps the restored fragment and does not put a fresh one in its place, because a fresh fragment would get no bundle.

A test should recreate the fragment between opening the edit screen and delivering the result. With A, B and C and row 1 selected, a plain result must leave three conditions with the second one replaced, and a delete must leave A and C. Further cases are an added condition that survives recreation, an emptied list that stays empty, and a delete result for a new condition that leaves the list unchanged without an exception. A first opening with no saved bundle should still show what the JSON contains.

@@ -1,7 +1,10 @@
 /*
  * Lets the user review, add, edit and remove the display conditions of a form element, then hands
  * the finished list back to the calling activity. onCreate reads the conditions JSON and the
- * current element tag from the host activity's intent and parses them into displayConditions.
+ * current element tag from the host activity's intent and parses them into displayConditions,
+ * unless the fragment is being recreated. In that case displayConditions and selectedItemPos come
+ * from the state written by onSaveInstanceState, so unsaved changes survive and a result from the
+ * edit screen still reaches the row it was opened for.
  * Tapping a row or the add button opens the edit screen with request code 302, and selectedItemPos
  * records which row is being edited. onActivityResult applies the returned condition to the list,
  * and bind refreshes the hint, list visibility and adapter contents. The next menu item returns
@@ -40,15 +43,25 @@
     true
 ) {
 
+    companion object {
+        // Keys of the saved instance state. Both values are always written together, because the
+        // position is only meaningful for the list it was taken from.
+        private const val STATE_DISPLAY_CONDITIONS = "state_display_conditions"
+        private const val STATE_SELECTED_ITEM_POS = "state_selected_item_pos"
+    }
+
     /**
      * Working copy of the conditions that is returned on save. It is assigned in onCreate, so it
-     * is set before onViewCreated calls bind.
+     * is set before onViewCreated calls bind. The intent only holds the conditions the screen was
+     * opened with, so this list is kept in the saved instance state as well.
      */
     private lateinit var displayConditions: ArrayList<ElementDisplayConditionItem>
     private var currentElementTag: String? = null
     /**
      * Index of the row sent to the edit screen. A value of -1 means a new condition is being
-     * added, which onActivityResult uses to choose between appending and replacing.
+     * added, which onActivityResult uses to choose between appending and replacing. The host
+     * activity can be destroyed while the edit screen is open, so the index is kept in the saved
+     * instance state together with displayConditions.
      */
     private var selectedItemPos: Int = -1
     var adapter: DisplayConditionsAdapter? = null
@@ -60,9 +73,15 @@
 
         currentElementTag = currentSelectedOptions
         setTitle(R.string.form_elm_display_conditions)
+        // After a recreation the saved working copy wins over the intent. It may be empty when the
+        // user removed every condition, so only a missing list falls back to the JSON.
+        @Suppress("UNCHECKED_CAST")
+        val savedConditions = saveInstance?.getSerializable(STATE_DISPLAY_CONDITIONS)
+                as? ArrayList<ElementDisplayConditionItem>
+        selectedItemPos = saveInstance?.getInt(STATE_SELECTED_ITEM_POS, -1) ?: -1
         // Missing or blank JSON gives an empty list, so bind shows the hint text instead of the
         // list.
-        displayConditions = if (!pjson.isNullOrBlank()) {
+        displayConditions = savedConditions ?: if (!pjson.isNullOrBlank()) {
              JsonProcessor.getDisplayConditionsFromJson(pjson)
         } else {
             arrayListOf()
@@ -107,16 +126,20 @@
             val cond = data?.extras?.getSerializable("result") as? ElementDisplayConditionItem
             val delete = data?.extras?.getBoolean("allow_delete", false) ?: false
 
-            // A result with allow_delete removes the edited row. Otherwise -1 appends, and any
-            // other index replaces. For example, editing row 2 without delete sets
-            // displayConditions[2] to the returned condition.
+            // With -1 the result belongs to a new condition, which is appended. For any other
+            // index, allow_delete removes the edited row and a plain result replaces it. For
+            // example, editing row 2 without delete sets displayConditions[2] to the returned
+            // condition.
             if (cond != null) {
-                if (delete)
+                if (selectedItemPos == -1) {
+                    // A new condition is not in the list yet, so a delete has no row to remove.
+                    if (!delete)
+                        displayConditions.add(cond)
+                } else if (delete) {
                     displayConditions.removeAt(selectedItemPos)
-                else if (selectedItemPos == -1)
-                    displayConditions.add(cond)
-                else
+                } else {
                     displayConditions[selectedItemPos] = cond
+                }
                 bind()
             }
         }
@@ -127,6 +150,14 @@
         // bind runs here rather than in onCreateView because it looks up views through
         // requireView.
         bind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit screen may still be open at this point, so the selected row is stored along with
+        // the list. onCreate reads both back before a pending result is delivered.
+        outState.putSerializable(STATE_DISPLAY_CONDITIONS, displayConditions)
+        outState.putInt(STATE_SELECTED_ITEM_POS, selectedItemPos)
     }
 
     fun bind() {
